prepareQueue rejects a message of exactly 4605 bytes with "Number of consecutive frame exceed 255", even though 4605 is the documented maximum size and its 255 consecutive frames fit in frame numbers 1 to 255. Messages up to that size should be split, not refused.

prepareQueue first refuses anything longer than MAX_DATA_SIZE, which is 4605. It then computes numberOfConsecutiveFrameNeeded as (length - 15) / 18, the count of full 18-byte frames, and throws when that count plus one exceeds MAX_FRAME_NUMBER. The "plus one" assumes a partial frame always follows the full frames. When the remainder is 0, no partial frame is built, and the last full frame ends the message. The count used for the check is therefore one too high for lengths that are an exact multiple.

Take 4605 bytes. It passes the size check because 4605 > 4605 is false. That gives (4605 - 15) / 18 = 255 full frames with remainder 0. The check sees 256 > 255 and throws, although the frames would be numbered 1 to 255 and each fits in one byte. With the fix, lastFrameLength is computed before the check. The real number of consecutive frames is the full frames plus one only when lastFrameLength is positive. That gives 255 for 4605 bytes, so the queue holds 256 frames. For 4604 bytes nothing changes: 254 full frames plus a 17-byte frame numbered 255, a total of 255, accepted as before. A 50-byte message still gives one full frame plus one partial frame, checked as 2.

I compute the true count once and reuse it. The same "full frames plus one if partial" logic already appears further down, where numberOfFrameToSend is set, so I also base numberOfFrameToSend on the shared value: the count plus one for the first frame. Its results stay the same (3 for 50 bytes, 256 for 4605). The comments around both spots are updated to match.

The exception type and message text stay as they are. With MAX_DATA_SIZE at 4605, the frame-count check cannot fire any more, but I keep it as a guard in case the size limit changes. On the receiving side, a 4605-byte message reaches frame 255 at 255 * 18 + 15 = 4605. That is not below 4605, so it is treated as the last frame with 18 bytes, which matches. A test should check that 4605 bytes produce 256 frames with the last frame numbered 255 (byte -1), and that getNumberOfFrameToSend returns 256. It should also check that 4604 and 50 bytes keep their current frame counts.

@@ -91,17 +91,23 @@
 			int numberOfConsecutiveFrameNeeded = (data.length - MAX_FIRST_FRAME_DATA)
 					/ MAX_CONSECUTIVE_FRAME_DATA;
 
-			// Check the number of frame
-			if ((numberOfConsecutiveFrameNeeded + 1) > MAX_FRAME_NUMBER) {
-				// Example: 4604 bytes give (4604 - 15) / 18 = 254 full frames plus a 17-byte frame
-				// numbered 255, so both checks pass.
-				throw new IllegalArgumentException(
-						"Number of consecutive frame exceed 255");
-			}
-
 			// Compute the length of the last packet
 			int lastFrameLength = (data.length - MAX_FIRST_FRAME_DATA)
 					% MAX_CONSECUTIVE_FRAME_DATA;
+
+			// A partial last frame takes one more number; with a remainder of 0 the last full
+			// frame ends the message.
+			int numberOfConsecutiveFrames = numberOfConsecutiveFrameNeeded
+					+ (lastFrameLength > 0 ? 1 : 0);
+
+			// Check the number of frame
+			if (numberOfConsecutiveFrames > MAX_FRAME_NUMBER) {
+				// Example: 4604 bytes give (4604 - 15) / 18 = 254 full frames plus a 17-byte frame
+				// numbered 255, and 4605 bytes give 255 full frames numbered 1 to 255, so both
+				// checks pass.
+				throw new IllegalArgumentException(
+						"Number of consecutive frame exceed 255");
+			}
 
 			Log.d(TAG,
 					"prepareQueue() Number of consecutive frame to build: "
@@ -116,12 +122,8 @@
 								+ MAX_FIRST_FRAME_DATA + MAX_CONSECUTIVE_FRAME_DATA));
 				frameQueue.add(consecutiveFrame);
 			}
-			// Counts the first frame and the full frames, plus one when a partial frame follows;
-			// with a remainder of 0 the last full frame ends the message.
-			numberOfFrameToSend = numberOfConsecutiveFrameNeeded + 1;
-
-			if (lastFrameLength > 0)
-				numberOfFrameToSend++;
+			// Counts the first frame and every consecutive frame, full or partial.
+			numberOfFrameToSend = numberOfConsecutiveFrames + 1;
 			// Check if it has still one frame to build
 			if (lastFrameLength > 0) {
 
